The AES helper only accepts a String. It turns the text into bytes with the platform's default charset, then pads it, chains the blocks in ECB and runs the rounds, all in one method. So there is no way to encrypt raw bytes that are not text, and no way to encrypt a single 16-byte block without padding. Passing binary data through a String can silently change it. Raw byte input and single-block encryption should both be supported. The existing string entry point must keep producing exactly the same ciphertext, because stored and Base64-encoded values depend on it.

Today encrypt(String) does four jobs in one body. It calls s.getBytes() to get bytes, which uses the default charset. It pads those bytes to a multiple of 16, with each padding byte holding the padding length. It walks the padded input 16 bytes at a time. For each block it runs the whole cipher inline: toState, addRoundKey with key 0, the middle rounds, the final round without mixColumns, then fromState. The only public ways in are encrypt and the two state converters toState and fromState, which AesCipher also uses.

Because the String is the only entrance, a caller holding arbitrary bytes has to make a String from them first. On a UTF-8 default charset, the two bytes 0xff 0xfe are not valid UTF-8. new String would turn each into U+FFFD, and getBytes would give back six bytes (ef bf bd ef bf bd) instead of the original two. The ciphertext then belongs to different data, and nothing signals it. There is also no way to apply the raw block function to one block. That is the primitive any other mode, test vector or future caller would need.

I want three layers. encrypt(String) converts text to bytes and nothing else. A new encrypt(byte[]) pads and walks blocks in ECB. A public encryptBlock(AesCipher, byte[], byte[]) runs the rounds on exactly one 16-byte block with no padding. The padding moves into a small private pad helper so that encrypt(byte[]) reads as "pad, then block by block". I rejected adding a byte path beside the old method while leaving its inline rounds in place. That would mean two copies of the round sequence that could drift apart.

encrypt(String) becomes a one-line delegation to encrypt(s.getBytes()). The same getBytes call, the same padding arithmetic and the same per-block rounds run in the same order. So the output for every string stays byte for byte what it is now. The AppUtils caller that Base64-encodes the result gets identical values. I update that method's javadoc to say the text becomes bytes through the default charset and then goes through the byte path, which is true of the new line.

The padding code moves into pad unchanged, along with its comment about a 20-byte text getting 12 bytes of value 12. The arithmetic 16 - data.length % 16 still gives 1 to 16. An empty array still gets a full block of sixteen 16s, and a 16-byte array still becomes 32 bytes. pad returns the filled array, and encrypt(byte[]) starts by constructing the AesCipher and calling pad. The output, inBlock and outBlock allocations and the copy loops into and out of the blocks stay as they are. Only the block body shrinks to one call to encryptBlock.

encryptBlock takes over the round sequence, including the comment about rounds 1 to rounds - 1 and the need for (rounds + 1) * 16 bytes of round keys. It also takes the lazy construction of the shared AesTables. This matters: once the block function is public, someone can call it without going through encrypt, and subBytes and mixColumns read the tables field. For encrypt itself nothing changes in practice. The padding guarantees at least one block, so the tables are still built during the first encrypt call, just one call deeper. The state now comes from a plain new byte[4][4] instead of the reflective Array.newInstance. That lets the java.lang.reflect.Array import go. It is still one fresh state per block, as before.

Since encryptBlock is a public primitive with a fixed contract, it checks that both arrays are exactly 16 bytes long and throws IllegalArgumentException otherwise. Without that, a short array would fail deep inside toState with an index error, and a long one would have its tail silently ignored. encrypt(byte[]) always passes its own 16-byte buffers, so the check never fires on that path. in and out may be the same array. toState copies the whole input into the state before anything is written, and fromState writes only at the end. I say so in the javadoc so callers can encrypt in place.

Other edge cases follow the current code. A null String or null array fails with a NullPointerException at getBytes or at data.length, as s.getBytes() does today. The cipher is still built with new AesCipher() once per encrypt call and handed to each block. encryptBlock reads cipher.roundKeys and cipher.rounds exactly as the inline loop did. toState and fromState keep their signatures, so AesCipher's calls to them still compile and behave the same. shiftRows and its remark that AesCipher reverses it are untouched.

Take the example "abc". Today it gives bytes 61 62 63, padding 13, and one 16-byte input block of 61 62 63 followed by thirteen 0x0d bytes, which encrypts to 16 bytes of output. Under the new code, encrypt("abc") calls encrypt on those three bytes. pad produces the same 16-byte block, and encryptBlock runs the same rounds, so the 16 output bytes are identical. encrypt(new byte[] { (byte) 0xff, (byte) 0xfe }) now pads to the two original bytes plus fourteen 0x0e bytes. It encrypts what the caller actually holds, with no U+FFFD substitution on the way.

Another example is 16 bytes of data. Both today and afterwards, encrypt gives 32 bytes: the block itself, then a block of sixteen 0x10 bytes. With the new primitive, encryptBlock on those 16 bytes gives exactly the first 16 of those 32 output bytes. ECB encrypts each block independently with the same round keys, and encryptBlock adds no padding.

The header comment at the top currently says encrypt pads "the text", loads each block itself, and builds the tables "on the first encrypt call". I rewrite it to describe the string and byte entry points, the handoff of each block to encryptBlock, and the tables being built on the first block encrypted. That keeps it true now that encryptBlock can be the first caller.

Tests should pin down several things. encrypt(String) must produce the same bytes as before for an empty string, a 15-byte, a 16-byte and a 20-byte string. encrypt(s.getBytes()) must equal encrypt(s). Non-text bytes such as 0xff 0xfe must round-trip through AesCipher.decrypt unchanged. encryptBlock on a 16-byte block must equal the first block of encrypt of that block, and must give the same result when in and out are the same array. Arrays of 15 or 17 bytes must be rejected with IllegalArgumentException.

@@ -1,12 +1,10 @@
 /*
- * Encrypts a string with AES in ECB mode. encrypt pads the text and loads each 16-byte block into
- * a 4x4 state with toState. It runs the rounds using AesCipher's round keys and writes the block
- * back with fromState. One AesTables, held in a static field and built on the first encrypt call,
- * serves subBytes and mixColumns.
+ * Encrypts with AES in ECB mode. encrypt pads a string or byte array to whole blocks and hands
+ * each 16-byte block to encryptBlock, which loads it into a 4x4 state with toState, runs the
+ * rounds using AesCipher's round keys and writes the block back with fromState. One AesTables,
+ * held in a static field and built on the first block encrypted, serves subBytes and mixColumns.
  */
 package elderix.talk.guide.util;
-
-import java.lang.reflect.Array;
 
 public final class AesBlockOps {
 	private static AesTables tables = null;
@@ -69,43 +67,68 @@
 
 	/**
 	 * AES in ECB over 16-byte blocks. The text is padded to whole blocks, each padding byte
-	 * holding the padding length (1 to 16), which AesCipher.decrypt strips again.
+	 * holding the padding length (1 to 16), which AesCipher.decrypt strips again. The text is
+	 * turned into bytes with the platform's default charset and then encrypted as
+	 * encrypt(byte[]) does.
 	 */
 	public static byte[] encrypt(String s) {
-		if (tables == null)
-			tables = new AesTables();
-		AesCipher cipher = new AesCipher();
-		byte[] data = s.getBytes();
+		return encrypt(s.getBytes());
+	}
+
+	private static byte[] pad(byte[] data) {
 		// A 20-byte text gets 12 padding bytes of value 12, making 32 in all. An empty text, or
 		// one that is a whole number of blocks, gets a full extra block of 16.
 		int padding = 16 - data.length % 16;
 		byte[] input = new byte[data.length + padding];
 		for (int i = 0; i < input.length; i++)
 			input[i] = i < data.length ? data[i] : (byte) padding;
+		return input;
+	}
+
+	/**
+	 * AES in ECB over raw bytes, with the same padding and block layout as encrypt(String), so
+	 * data that is not text need not pass through a String first.
+	 */
+	public static byte[] encrypt(byte[] data) {
+		AesCipher cipher = new AesCipher();
+		byte[] input = pad(data);
 		byte[] output = new byte[input.length];
 		byte[] inBlock = new byte[16];
 		byte[] outBlock = new byte[16];
 		for (int b = 0; b < input.length / 16; b++) {
 			for (int i = 0; i < 16; i++)
 				inBlock[i] = input[b * 16 + i];
-			byte[][] state = (byte[][]) Array.newInstance(byte.class, new int[] { 4, 4 });
-			toState(state, inBlock);
-			addRoundKey(state, cipher.roundKeys, 0);
-			// Rounds 1 to rounds - 1 apply all four steps, and the last round skips mixColumns.
-			// Round keys 0 to rounds are used, so roundKeys must hold (rounds + 1) * 16 bytes.
-			for (int round = 1; round < cipher.rounds; round++) {
-				subBytes(state);
-				shiftRows(state);
-				mixColumns(state);
-				addRoundKey(state, cipher.roundKeys, round);
-			}
-			subBytes(state);
-			shiftRows(state);
-			addRoundKey(state, cipher.roundKeys, cipher.rounds);
-			fromState(outBlock, state);
+			encryptBlock(cipher, inBlock, outBlock);
 			for (int i = 0; i < 16; i++)
 				output[b * 16 + i] = outBlock[i];
 		}
 		return output;
 	}
+
+	/**
+	 * Encrypts a single 16-byte block with the cipher's round keys. No padding is applied. in
+	 * and out may be the same array, since the block is read into the state before anything is
+	 * written.
+	 */
+	public static void encryptBlock(AesCipher cipher, byte[] in, byte[] out) {
+		if (in.length != 16 || out.length != 16)
+			throw new IllegalArgumentException("AES blocks are 16 bytes");
+		if (tables == null)
+			tables = new AesTables();
+		byte[][] state = new byte[4][4];
+		toState(state, in);
+		addRoundKey(state, cipher.roundKeys, 0);
+		// Rounds 1 to rounds - 1 apply all four steps, and the last round skips mixColumns.
+		// Round keys 0 to rounds are used, so roundKeys must hold (rounds + 1) * 16 bytes.
+		for (int round = 1; round < cipher.rounds; round++) {
+			subBytes(state);
+			shiftRows(state);
+			mixColumns(state);
+			addRoundKey(state, cipher.roundKeys, round);
+		}
+		subBytes(state);
+		shiftRows(state);
+		addRoundKey(state, cipher.roundKeys, cipher.rounds);
+		fromState(out, state);
+	}
 }
